Each run of the start test writes its screens as numbered PNGs into a fixed target/screens directory and never removes what an earlier run left there. If a run stops early, for example because login never finishes, the later-numbered images from a previous run remain and look like this run's output. The location cannot be chosen either. Users should be able to pick the output directory with -Dstart.screens, defaulting to target/screens. The directory should hold only the current run's screens. Unrelated files placed there must stay untouched.

The test takes four snapshots in a fixed order. First the launcher activity after setup, then the login screen with the credentials filled in. Third comes the login activity once `waitFor(login::isFinishing)` returns, and last the menu after its list has rows. Each one goes through `snapshot`. That method builds `new File("target/screens")`, calls `mkdirs()`, and writes `String.format("%02d-%s.png", ++shown, ...)` into that directory. The name is therefore fixed by position and class, and every run overwrites files with the same names.

Overwriting only happens for the snapshots a run actually reaches, and nothing ever deletes the rest. Suppose one run gets to the end and writes 01, 02, 03-ViewLoginActivity.png and the fourth image, named after the launcher activity's simple name. A later run that hangs in the login wait rewrites only 01 and 02. The directory still shows 03 and 04 from the earlier run. Someone looking at target/screens after the failure sees a complete, successful sequence that this run never produced. Since the images are the main point of this test, that misleads.

The path is also a literal inside `snapshot`, so the images cannot be sent anywhere else. The class already takes -Dstart.user and -Dstart.password, so a -Dstart.screens property fits how this test is driven. With it, a caller can keep screens from several users apart or write them under a different build directory.

I want one place that knows the directory. A `private final File screens` field, initialised from `System.getProperty("start.screens", "target/screens")`, does that. JUnit builds a fresh instance for each test method, so the property is read when this test starts, just as the user and password are read inside `start()`. A relative value resolves against the working directory, which is how "target/screens" already behaves. Leaving out the property therefore writes to exactly the same place as today.

Clearing the old images has to happen at the start of `start()`, before the temporary data copy and before the server starts. If it happened later, a failure in setup would leave stale images in place, which is exactly the case I am fixing. The same step is a natural place to create the directory. So I move the `mkdirs()` out of `snapshot` into a new helper. It runs once and fails loudly when the directory cannot be made. Today's `dir.mkdirs()` ignores its result, and the failure only appears later as a `FileNotFoundException` from the `FileOutputStream`, halfway through the run.

I considered deleting the whole directory or everything in it. That is fine for target/screens, but once the location is a user choice it could point at a directory that holds other things. So the helper only removes names that look like what `snapshot` writes. That means at least two digits, a dash, something, then ".png", checked with `name.matches("\\d{2,}-.+\\.png")`. It uses two-or-more digits because `%02d` pads to two but would print three digits past 99. A file like "notes.txt" or "logo.png" in a shared directory survives. A user file that happens to be named like "12-chart.png" would be removed. I accept that, because that shape is the snapshot naming scheme, and the class javadoc will state the rule.

For deletion I use `Files.delete(file.toPath())` rather than `File.delete()`. `Files` is already imported, and it throws an `IOException` instead of returning false. A stale image that cannot be removed should fail the run, because otherwise it would pass for one of this run's images. `start()` already declares `throws Exception`, so the helper can declare the same and let the exception through.

There are some edge cases in the helper. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the helper throws an `IllegalStateException` naming the absolute path. That is clearer than an error at the first snapshot. `listFiles` returns null when the path is not a readable directory. Right after a successful isDirectory/mkdirs check that should only happen through an I/O error, so I throw rather than silently skip the clearing. A directory that exists and holds no matching files gives an empty array, and nothing happens.

In `snapshot` itself, the two lines that built and created the directory go away, and the output file becomes `new File(screens, ...)`. The comment about the naming scheme stays true, and I extend it to say the directory was prepared once in `start()`. The padding, the counter, the class-name suffix and the PNG compression stay as they are. The file names for the default case are therefore unchanged.

Two comments become false and need mending. The header comment says the test saves a PNG at each step, and should now also say the directory is cleared of earlier snapshots first. The class javadoc names target/screens/NN-Name.png as the fixed destination. It should name the -Dstart.screens property with target/screens as its default, and say that only NN-Name.png files from an earlier run are deleted. The note that the stubs/data copy and the server come first stays as it is.

Here are two example inputs. With no property and a leftover full set from a previous run, the present code on a run stuck at login leaves four images, of which 03 and 04 are stale. The new code deletes all four before the server starts and leaves only 01 and 02. With -Dstart.screens=build/shots on a fresh checkout, the present code ignores the property and writes to target/screens. The new code creates build/shots and writes the same four file names there.

To check the change, I would run the test twice: once normally, then with a login wait that cannot succeed. The second run should leave exactly 01 and 02 in the directory. A hand-placed "readme.txt" beside them should survive both runs. Pointing the property at an existing plain file should fail immediately with the directory message, before any server is started.

@@ -2,7 +2,8 @@
  * Runs the app end to end as one JUnit test. A CompanyServer starts on a temporary copy of
  * stubs/data, and its endpoint reaches the app through the mypayroll.server property. The test
  * then drives the launcher activity through the login screen and back to its filled list, saving a
- * PNG of the screen at each step. Whatever fails, the finally block stops the server.
+ * PNG of the screen at each step into a directory cleared of earlier snapshots first. Whatever
+ * fails, the finally block stops the server.
  */
 package it.renvemex.MyPayRoll;
 
@@ -39,7 +40,9 @@
 
 /**
  * The app's start here (README: start command): the stand-in server on stubs/data, then the launcher
- * from the manifest under Robolectric; each screen it shows is written to target/screens/NN-Name.png.
+ * from the manifest under Robolectric; each screen it shows is written to NN-Name.png in the
+ * directory given by -Dstart.screens (default: target/screens), after the NN-Name.png files of an
+ * earlier run there are deleted; other files in that directory are left alone.
  * Logs in as the user given by -Dstart.user / -Dstart.password (default: the first sample user).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,18 @@
      */
     private int shown;
 
+    /**
+     * Where the snapshots go: -Dstart.screens if given, otherwise target/screens. A relative path
+     * is taken from the working directory, as the default is.
+     */
+    private final File screens = new File(System.getProperty("start.screens", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // The screens directory is prepared before anything else: a directory that cannot be
+        // made fails here, and snapshots left by an earlier run go, so the directory holds only
+        // this run's screens even when this run stops before its last snapshot.
+        prepareScreens();
         // Copying into a temporary directory means any file the server changes belongs to the
         // copy, not to stubs/data.
         Path data = Files.createTempDirectory("stubs-data");
@@ -108,6 +121,21 @@
     }
 
     /**
+     * Creates the screens directory if needed and deletes the snapshots of an earlier run. Only
+     * names of the NN-Name.png form that snapshot writes are touched, so other files in a shared
+     * directory stay. A stale snapshot that cannot be deleted fails the run, since it would
+     * otherwise pass for one of this run's.
+     */
+    private void prepareScreens() throws Exception {
+        if (!screens.isDirectory() && !screens.mkdirs())
+            throw new IllegalStateException("Cannot create the screens directory " + screens.getAbsolutePath());
+        File[] stale = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (stale == null)
+            throw new IllegalStateException("Cannot list the screens directory " + screens.getAbsolutePath());
+        for (File file : stale) Files.delete(file.toPath());
+    }
+
+    /**
      * Idling the main looper first lets pending layout and posted work finish. Width and height
      * are clamped to at least 1 because createBitmap rejects a zero size.
      */
@@ -116,11 +144,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The name is the counter padded to two digits plus the simple class name; for example,
+        // The file goes into the screens directory that prepareScreens made at the start. The
+        // name is the counter padded to two digits plus the simple class name; for example,
         // the third shot, of the login screen, is 03-ViewLoginActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName())))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName())))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
